The Tests tab's helpers can click an answer option, but nothing in the tests ever reads back which option a question shows as chosen. So no test checks that a click really registered before Next, that a new question opens with nothing selected, or that changing one's mind sends only the final choice. This holds both for Next and for the time-up submit. Tests should be able to read the current choice, and they should cover these cases. A stale or sticky selection would otherwise send wrong answers without any test failing.

Today the `next(option)` helper selects an answer by looking up the button inside `rb_group` whose id equals the option number and calling `performClick()`. It then presses `btnNext` and waits for the answer to arrive at the portal. The Back test and the time-up test do the same click inline. In none of these places does anything look at the radio group's state afterwards. The only evidence that a choice took effect is indirect: the option string that later reaches `insertTestAnswers`, or the right/wrong counts in the result dialog.

That leaves real gaps. First, if a click silently fails to check the button, the failure only shows up later as a confusing mismatch in the answer path or the result, far from its cause. Second, nobody asserts that moving to the next question clears the previous choice. A sticky selection would be a serious bug, because the user could send an answer they never picked for that question. Third, nobody exercises changing the choice on the same question. That is the most ordinary thing a user does, and both the Next path and the time-up path should send only the last choice.

The feature I want is a way to read the chosen option of the question shown, plus cases that use it. The existing comment already establishes the key fact: option n is the radio button whose id is n. So the checked button's id is the option number directly. `RadioGroup.getCheckedRadioButtonId()` returns that id, or -1 when nothing is checked. A helper `chosen()` can therefore return 1 to 4, or -1. `rb_group` is probably a `RadioGroup`, given its name, the comments calling it a radio group, and the fact that its children are read as radio buttons. The cast needs a new `android.widget.RadioGroup` import.

I could instead scan the children for the one that is checked, much as `options()` scans their texts. That would need a cast to a compound button and a loop, only to rebuild what the group already tracks. Reading the checked id is shorter, and it relies on exactly the id convention the click already relies on.

Along with reading, I want a `choose(option)` helper that performs the existing click and then asserts `chosen()` equals the option. The click code moves there together with its comment about ids, and `next()` calls `choose(option)` when `option > 0`. Every choice made through `next` now fails at the point of clicking if the button does not end up checked. The Back test and the time-up test switch their inline clicks to `choose(1)` and `choose(2)`, which keeps the same click and adds the check. `next(0)` still clicks nothing. I deliberately assert nothing about `chosen()` there, because skipping is about not choosing, and the new-question assertions cover the empty state separately.

The signature of `next(int)` stays public and unchanged, and so do `start`, `answers`, `result` and `openTheTestsTab`. An answer screen test elsewhere in the program builds this class and calls `start(0)`, `next(2)`, `next(1)`, `next(0)`, `next(3)` and `result()`. The only difference for it is the extra assertion inside each choosing call of `next`, which holds whenever the click works. The new helpers are private, because only this class needs them.

In the existing walk-through of test 1, I add one assertion right after question 2's options are checked: `chosen()` is -1. At that point option 2 has just been chosen on question 1 and sent as "701/9001/opt2/…". If the selection carried over, question 2 would open with its button of id 2 ("6") checked, and `chosen()` would read 2 instead of -1. That pins down that a new question opens clean.

The first new test, `onlyTheLastChoiceBeforeNextIsSent`, starts test 2 and asserts the first question opens with `chosen()` equal to -1. It then chooses 2 and then 1, and each call asserts its own checked state, so the check visibly moves. It calls `next(1)`, which clicks the already-checked option 1 again; that leaves it checked. Exactly one answer must have been sent. Its first 14 characters must be "702/9011/opt1/", the same prefix the Back test already expects for test 2's first question with option 1. Under a bug where the first click stuck, the prefix would read "702/9011/opt2/" and the test would fail there. The test then expects question number "2" of total "3", since test 2 lists three questions, and again -1 for `chosen()`.

The second new test, `timeUpSubmitsTheChoiceMadeLast`, mirrors the existing time-up test but changes the choice from 2 to 1 before five minutes of looper time run out. The existing time-up test shows that option 2 on that question counts as wrong, giving "3","0","0","1","2". The Back test shows option 1 is right, giving "3","1","1","0","2". So if the time-up path used the first choice, the result would be the wrong-answer list. With the last choice it must be the right-answer list, and the expected values are taken straight from those two existing outcomes rather than invented.

Edge cases: test 1's third question has only two options, "True" and "False". Choosing there works the same way, because only ids 1 and 2 exist and the walk-through calls `next(0)` on it. `chosen()` returning -1 depends on nothing being checked. If the fragment pre-selected an option, the new assertions would correctly fail, because pre-selection is exactly what they guard against. Clicking an already-checked radio button in a radio group does not uncheck it, so `choose(1)` followed by `next(1)` is safe.

Nothing here touches the clock arithmetic, the wall-clock settling waits or the result-dialog lookup. The comment in the existing time-up test about the chosen second option being submitted as a wrong answer stays true, because that test still chooses option 2. The comment moved into `choose` still describes the lookup it sits above, so no comment becomes false.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -98,6 +99,20 @@
         return options;
     }
 
+    /** The option chosen on the question shown, 1 to 4, or -1 while none is chosen. */
+    private int chosen() {
+        // Option n is the radio button whose id is n, so the checked id is the option's number.
+        return ((RadioGroup) tests.findViewById(R.id.rb_group)).getCheckedRadioButtonId();
+    }
+
+    /** Clicks option 1 to 4 of the question shown and checks that it is then the chosen one. */
+    private void choose(int option) {
+        // The option is found inside the radio group by id, so option n is the button whose id
+        // is n.
+        tests.findViewById(R.id.rb_group).findViewById(option).performClick();
+        assertEquals(option, chosen());
+    }
+
     /** What insertTestAnswers received: test/question/option/attempt/mobile. */
     public List<String> answers() {
         return portal.requests().stream().filter(r -> r.contains("/insertTestAnswers/"))
@@ -116,9 +131,7 @@
         int sent = answers().size();
         String number = text(tests, R.id.txtQuetionNumber);
         if (option > 0) {
-            // The option is found inside the radio group by id, so option n is the button whose id
-            // is n.
-            tests.findViewById(R.id.rb_group).findViewById(option).performClick();
+            choose(option);
         }
         tests.findViewById(R.id.btnNext).performClick();
         AppHarness.idleUntil("the answer sent", () -> answers().size() == sent + 1);
@@ -198,6 +211,8 @@
         assertEquals("2", text(tests, R.id.txtQuetionNumber));
         assertEquals("The HCF of 12 and 18 is", text(tests, R.id.txtTestQuestion));
         assertEquals(Arrays.asList("3", "6", "9"), options());
+        // A new question opens with none of its options chosen; option 2 of question 1 is gone.
+        assertEquals(-1, chosen());
         next(1);
         assertEquals(Arrays.asList("True", "False"), options());
         next(0);
@@ -218,7 +233,7 @@
     public void backOnTheFirstQuestionSubmitsAndStopsTheClock() {
         // Test 2 has three questions and five minutes.
         start(1);
-        tests.findViewById(R.id.rb_group).findViewById(1).performClick();
+        choose(1);
         // Back on the first question sends the chosen answer and submits the test.
         tests.findViewById(R.id.btnBack).performClick();
         AppHarness.idleUntil("the answer sent", () -> answers().size() == 1);
@@ -244,12 +259,41 @@
     @Test
     public void timeUpSubmitsTheChosenAnswerWithItsOwnResult() {
         start(1);
-        tests.findViewById(R.id.rb_group).findViewById(2).performClick();
+        choose(2);
         // Five minutes of looper time is test 2's whole duration. The chosen second option is then
         // submitted as a wrong answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("Time up!", text(tests, R.id.txtClock));
         assertEquals(Arrays.asList("3", "0", "0", "1", "2"), result());
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeNextIsSent() {
+        start(1);
+        // A question opens with none of its options chosen.
+        assertEquals(-1, chosen());
+        // Changing the choice moves the check, and Next sends the option chosen last.
+        choose(2);
+        choose(1);
+        next(1);
+        assertEquals(1, answers().size());
+        assertEquals("702/9011/opt1/", answers().get(0).substring(0, 14));
+        // Test 2's second question of three follows, again with nothing chosen.
+        assertEquals("2", text(tests, R.id.txtQuetionNumber));
+        assertEquals("3", text(tests, R.id.txtTotalQuetions));
+        assertEquals(-1, chosen());
+    }
+
+    @Test
+    public void timeUpSubmitsTheChoiceMadeLast() {
+        start(1);
+        choose(2);
+        choose(1);
+        // The first choice, option 2, is wrong and the last, option 1, is right. Time up scores the
+        // last one, so the result is one right answer with two skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("Time up!", text(tests, R.id.txtClock));
+        assertEquals(Arrays.asList("3", "1", "1", "0", "2"), result());
     }
 
     @Test
